In the paid-bill test, the balance endpoint is slowed by 300 ms so that it answers after the bill. That order only matters while the bill sheet is being decided, yet every later balance request in the test pays the same delay. Please limit the slowdown to the part that needs it, without weakening the order or any existing check. The late-balance setup should also cover the opposite outcome, which has no test here: a balance that covers the bill but not the fee must show the low-balance message and keep the pay button off.

The paid-bill test registers a route for `general/balance` whose lambda calls `Thread.sleep(300)` and then returns `Pass`. The comment above it gives the reason: the balance has to answer after the bill, because the sheet is decided with it. That reason ends once the sheet has been checked, but the lambda has no condition, so it sleeps on every balance request for as long as the route is registered.

After the sheet assertions, the test taps pay and calls `enterPin()`. Any screen from there on that refreshes the balance gets the 300 ms again, and the delay protects nothing at that point. I expect at least one such refresh around a payment, but I infer that from the kind of flow and have not counted requests. The saving is 300 ms for each later request that the test ends up waiting on, and nothing if there are none.

The simplest idea is to shorten the sleep, but that is the wrong trade. The 300 ms are the margin that lets the bill answer first, and a smaller number makes the order less certain on a slow machine. Another idea is to release the balance as soon as the bill check request has arrived. An arrived request is not an answered one, though, so the balance could still overtake the bill. Delaying only the balances that come in after the bill check has a similar hole, because a balance request sent just before it would go through undelayed.

So I keep the 300 ms as the upper limit and make the wait something the test can end. `delayBalance()` registers the same route, but the lambda waits on a `CountDownLatch` with a timeout of 300 ms, and the function returns the latch. The first test counts it down directly after the assertion that `button_pay` is enabled. A latch fits better than a flag because it also frees a request that is already waiting, and it is safe if the route lambda runs on a different thread from the test, which it probably does.

Take a balance request that arrives while the sheet is pending. Under the present lines it sleeps 300 ms and passes. Under the new lines the latch is still at one, so `await` runs into its 300 ms timeout, returns false, and the lambda passes in the same way. Now take a request that arrives after the sheet assertions. At present it sleeps another 300 ms, while with the latch at zero `await` returns true at once and `Pass` follows immediately. The Boolean from `await` is ignored on purpose, since both results lead to the same answer.

The place of the release matters. If it came before the check on `textview_message_saldo` or the one on `button_pay`, a waiting balance could be let through while the sheet is still being decided, and the test would lose the order it sets up. Placed after both, it cannot affect them. The assertions themselves stay as they are.

With the setup in one function, the other side of the decision is cheap to cover. The first test has 200.000 against a total of 152.500, so it only proves that the message is gone and the button is on. The new case logs in with 150.000 and uses a bill of 150.000 with a fee of 2.500. That balance equals the bill but is 2.500 short of the total, so a sheet that compares the balance with the bill alone would wrongly allow the payment. A much smaller balance would not reveal that mistake.

The new case waits for the total to show and then for the message to become visible, instead of asserting visibility straight away. The balance is late by design, and the amounts might be drawn before it arrives. Then it asserts that the bill and the fee are shown and that the button is disabled. I take the disabled button from the existing comment, which ties both the hidden message and the enabled button to the balance covering the total. Whether the sheet really disables the button rather than handling the shortage in another way still has to be checked by running the case.

This case ends at the sheet, so it ignores the returned latch, and the timeout alone ends each wait. The KDoc on `delayBalance()` says when counting down is worthwhile, so that a later case which goes on past the sheet does not bring the cost back. The file comment describes the tests by position, and with a case in between, the one without a bill becomes the third, so that comment has to change as well.

@@ -2,8 +2,9 @@
  * Runs a postpaid bill from the product screen: the customer number is checked, the bill sheet
  * shows the amount and fee, and the PIN pad pays it. checkTelkom opens the product and waits for
  * both the check request and the sheet. enterPin then types the PIN and waits for the status
- * screen. The first test follows the payment into its history detail; the second checks a number
- * with no bill.
+ * screen. The first test follows the payment into its history detail; the second checks a bill whose
+ * fee the balance cannot cover; the third checks a number with no bill. The first two make the
+ * balance answer late; the first ends that delay once its sheet is checked.
  */
 package com.zalviro.app
 
@@ -13,9 +14,12 @@
 import com.zalviro.standin.Pass
 import com.zalviro.standin.Shop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Types the account's PIN on the pad once it shows, and waits for the status screen it opens. */
 fun TransactionTest.enterPin() {
@@ -31,6 +35,21 @@
 /** Postpaid bills: the customer number's bill is checked, shown with its fee, and paid on the PIN pad. */
 class PostpaidTest : TransactionTest() {
 
+    /**
+     * Makes the balance answer after the bill: the sheet is decided with it, not before. A test that
+     * goes on after the sheet counts the returned latch down, so that later balance requests answer
+     * at once.
+     */
+    private fun delayBalance(): CountDownLatch {
+        val sheetChecked = CountDownLatch(1)
+        api.route("GET", "general/balance") {
+            // Passes either way: the latch only cuts the delay short.
+            sheetChecked.await(300, TimeUnit.MILLISECONDS)
+            Pass
+        }
+        return sheetChecked
+    }
+
     private fun checkTelkom(customer: String) {
         openProduct("Telkom")
         // The operator label appears once the product screen has loaded.
@@ -44,8 +63,7 @@
     fun aCheckedBillIsPaidOnThePinPadAndShowsInItsDetail() {
         logIn(200_000)
         api.shop.bills.add(Shop.Bill("0226001234", "CEK54", "SITI AMINAH", 150_000, 2_500))
-        // The balance answers after the bill: the sheet is decided with it, not before.
-        api.route("GET", "general/balance") { Thread.sleep(300); Pass }
+        val sheetChecked = delayBalance()
         checkTelkom("0226001234")
         // The 150.000 bill plus the 2.500 fee gives a 152.500 total.
         waitUntil { shows("Rp152.500", sheet()) }
@@ -54,6 +72,8 @@
         // leaves 47.500.
         assertEquals(View.GONE, sheet().findViewById<View>(R.id.textview_message_saldo).visibility)
         assertTrue(sheet().findViewById<View>(R.id.button_pay).isEnabled)
+        // The order only matters up to here; the payment and its detail need no slow balance.
+        sheetChecked.countDown()
 
         tap(activity.getString(R.string.bayar), sheet())
         enterPin()
@@ -71,6 +91,19 @@
     }
 
     @Test
+    fun aBalanceThatCoversTheBillButNotItsFeeCannotPay() {
+        logIn(150_000)
+        api.shop.bills.add(Shop.Bill("0226005678", "CEK54", "PELANGGAN UJI", 150_000, 2_500))
+        delayBalance()
+        checkTelkom("0226005678")
+        waitUntil { shows("Rp152.500", sheet()) }
+        // The message comes with the late balance: 150.000 is 2.500 short of the total.
+        waitUntil { sheet().findViewById<View>(R.id.textview_message_saldo).visibility == View.VISIBLE }
+        assertTrue(shows("Rp150.000", sheet()) && shows("Rp2.500", sheet()))
+        assertFalse(sheet().findViewById<View>(R.id.button_pay).isEnabled)
+    }
+
+    @Test
     fun aNumberWithNoBillIsToldSo() {
         logIn(200_000)
         checkTelkom("0226009999")
